The likers line in the flyout header keeps the look and behaviour of whatever it showed before. Once it has shown a sentence that can be tapped as a whole, changing to a plain sentence leaves the rounded press background, the trailing arrow and the tap action in place. Changing to the "first to like" text removes only the background, so the arrow and the tap remain and invite people to open something the text no longer offers. The line's background, arrow and tap action should always match the sentence currently shown, however often it changes.

The problem sits in updateActorsText, which picks a sentence from the feedback and dresses the text view to suit it. When the sentence has at least one aggregated range, the method gives actorsTextView a click listener, a rounded pressed background and a trailing arrow. When it has none, the method sets the text and touches nothing else. That is right only for a view that has never been dressed before, because the same text view is reused every time the sentence is rewritten.

The "first to like" branch shows that somebody already half expected this. It calls setBackgroundResource(0) after setting the string, which makes sense only if an earlier call may have set a background. But the listener and the arrow are set together with that background, and this branch undoes neither of them. So the three signs that the line can be tapped go on as a group and come off one at a time, or not at all.

Take a viewer who likes the item, with a viewer-likes sentence that has one aggregated range. The line gets the listener, the background and the arrow, which is correct. Now the like is taken back and there is no does-not-like sentence. The last branch runs: the text becomes the ufiservices_first_to_like string and the background goes to 0, but actorsClickListener is still attached and arrow_right is still drawn at the end of the line. With the new code the same step calls setActorsTextTappable(false), which leaves no listener, no background and no arrow.

The second case is worse. Start from the same dressed line, but let the does-not-like sentence exist with an empty list of aggregated ranges. Today the size check is false, the whole block is skipped, and the plain sentence is shown with all three leftovers, background included. Under the new lines the same condition gives false and is passed on as a value, so all three are cleared before setText. A null range list takes the same path, since the null check stays in front of the size check.

I want one place that decides both directions, so I put the listener, the background and the arrow behind a single private method with a boolean. The smaller alternative is to add the missing clearing calls to the "first to like" branch and an else to the range check. That repeats three calls in two places, and it is the kind of repetition that let the branches drift apart here. Another option is to reset everything at the top of updateActorsText and dress it again when needed, but then a line that stays tappable has its background dropped and set again for no gain.

The arrow needs its own attention. setArrowDrawable can only add one, and TextViewUtils.setDrawables already receives null for the first drawable. I let the method take a flag and pass null for the arrow when it is not wanted. The variable stays typed as Drawable, so the call has the same argument types as now. I expect a null second drawable to clear that side just as a null first one evidently means no drawable, but that helper should be checked for it. The loading of the resource and the KitKat mirroring move inside the flag, so a null arrow is never dereferenced.

Clearing the listener means setOnClickListener(null). That does not make the view unclickable, and I deliberately do not call setClickable(false). The sentence goes through linkify and can carry link spans of its own, and a plain sentence may still have links that should respond. Only the action for the whole line should go away, not the handling of touches inside the text.

There are two small effects to accept. A plain sentence on a fresh view now also has its background set to 0 and its drawables set to null, where today they are left alone. If the layout gave the text view a background or drawables of its own they would disappear, though the "first to like" branch already drops the background in the same way, so this is probably harmless; the layout is worth a look. Also, if the rounded background carries padding, removing it does not restore the earlier padding. That is already true of the existing reset, and I leave it as it is.

For callers nothing moves. The view factory creates the header from a context and a flyout type, and that stays valid. updateActorsText keeps its name, its package access and its empty parameter list, and the choice of sentence and the texts themselves are not affected. setArrowDrawable is private, so changing its parameters is safe.

A test should drive one view through several sentences instead of building a new view for each, because a fresh view hides the fault. It should go from a sentence with one aggregated range to one with an empty list, and check that hasOnClickListeners is false, the background is null and the end drawable is null. The same checks belong after moving to the "first to like" text. Going back to a sentence with a range should bring all three back, which pins down that clearing is not permanent.

@@ -48,6 +48,10 @@
   private final FlyoutType flyoutType;
   private TextView actorsTextView;
   private final LinkifyUtil linkifyUtil;
+  /**
+   * Attached to the actors text only while the sentence shown has aggregated ranges; see
+   * setActorsTextTappable.
+   */
   private final View.OnClickListener actorsClickListener;
   /**
    * Taken from the injector in the constructor and returned by getEventBus; the like tap also
@@ -141,6 +145,10 @@
     likeButton.setOnClickListener(clickListener);
   }
 
+  /**
+   * Shows the sentence that fits the current feedback. Runs again on the same text view after
+   * every like tap, so each outcome must also undo what an earlier sentence left on the view.
+   */
   final void updateActorsText() {
     GraphQLTextWithEntities text;
     // Example: the viewer likes, the viewer-likes sentence is null and a like sentence exists, so
@@ -154,8 +162,8 @@
       text = feedback.getLikeSentence();
     } else {
       actorsTextView.setText(getResources().getString(R$string.ufiservices_first_to_like));
-      // Resource 0 removes the background.
-      actorsTextView.setBackgroundResource(0);
+      // There are no likers to open from this text.
+      setActorsTextTappable(false);
       return;
     }
 
@@ -164,25 +172,44 @@
       Spannable spannable = linkifyUtil.linkify(text,
           loggingParams != null ? loggingParams.getTrackingData() : null);
 
-      // Only text with at least one aggregated range makes the whole view clickable, with a
-      // rounded pressed background and a trailing arrow.
-      if (text.getAggregatedRanges() != null && text.getAggregatedRanges().size() != 0) {
-        actorsTextView.setOnClickListener(actorsClickListener);
-        actorsTextView.setBackgroundResource(
-            R$drawable.ufiservices_generic_press_state_background_rounded);
-        setArrowDrawable();
+      // Only text with at least one aggregated range makes the whole view tappable; any other
+      // sentence clears what a previous one may have set.
+      boolean hasAggregatedRanges =
+          text.getAggregatedRanges() != null && text.getAggregatedRanges().size() != 0;
+      setActorsTextTappable(hasAggregatedRanges);
+
+      actorsTextView.setText(spannable);
+    }
+  }
+
+  /**
+   * Sets or clears the click listener, the rounded pressed background and the trailing arrow
+   * together, so that they never disagree with each other or with the sentence shown.
+   */
+  private void setActorsTextTappable(boolean tappable) {
+    if (tappable) {
+      actorsTextView.setOnClickListener(actorsClickListener);
+      actorsTextView.setBackgroundResource(
+          R$drawable.ufiservices_generic_press_state_background_rounded);
+    } else {
+      // The view itself stays clickable, since the sentence may still contain links.
+      actorsTextView.setOnClickListener(null);
+      // Resource 0 removes the background.
+      actorsTextView.setBackgroundResource(0);
+    }
+    setArrowDrawable(tappable);
+  }
+
+  private void setArrowDrawable(boolean showArrow) {
+    // Left null, it clears an arrow set for an earlier sentence.
+    Drawable arrow = null;
+    if (showArrow) {
+      arrow = getResources().getDrawable(R$drawable.arrow_right);
+      // setAutoMirrored exists only from KitKat on, where it lets the arrow flip in right-to-left
+      // layouts; on older versions the arrow is not mirrored.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        arrow.setAutoMirrored(true);
       }
-
-      actorsTextView.setText(spannable);
-    }
-  }
-
-  private void setArrowDrawable() {
-    Drawable arrow = getResources().getDrawable(R$drawable.arrow_right);
-    // setAutoMirrored exists only from KitKat on, where it lets the arrow flip in right-to-left
-    // layouts; on older versions the arrow is not mirrored.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      arrow.setAutoMirrored(true);
     }
     TextViewUtils.setDrawables(actorsTextView, null, arrow);
   }
